The loop guard in the BL token refresh is unreliable. It adds one to a counter that never forgets: each attempt and each success bumps it, and only a failure resets it. So a long session with occasional, well-spaced refreshes is logged out after two refreshes that happen close together. The gap is also measured only from the previous attempt. A refresh with no stored user is counted but never reported, so the screen waiting on it gets no answer. The guard should count only the refreshes of the last minute. Every refresh that cannot go ahead should report a token failure the same way a failed login does.

Today refreshToken decides whether it is in a refresh loop from two fields. tokenSuccessRetryCount goes up by one when an attempt starts and again when the login succeeds. lastRetryTime holds the start of the previous attempt. The guard trips when the counter is at least 3 and the new attempt comes less than 60 * 1000 ms after the previous start. Only a failed login or a tripped guard sets the counter back to 0.

The weakness is that the counter has no window. Suppose refreshes start at 0 s, 100 s and 200 s and all succeed. The counter is then 6. An attempt at 210 s sees 6 >= 3 and a gap of 10 s, so it logs the user out and removes them. Yet only one refresh happened in the minute before it. A user who has been in the app a while is treated as looping after a single pair of refreshes ten seconds apart. A fresh session has to get through one full attempt-and-success round and the start of a second attempt first. How the threshold behaves depends on history far outside the 60 seconds the comment talks about.

The second gap is in the branch with no stored user. The counter and lastRetryTime are updated, but no request is sent and no hook runs. The refreshToken doc comment says so openly. Subclasses call refreshToken and override didFailedToUpdatedToken, and they probably keep a progress wheel up or hold back their next step until one of the hooks fires. With no user they wait forever, and the useless attempt still pushes the counter towards the guard.

What I want is a real sliding window. I will keep the start times of attempts that have not failed in a Deque<Long>, oldest first. Before each check, I drop the entries that started TOKEN_REFRESH_WINDOW_MS (60 * 1000) or more before now. The guard trips when the entries left already reach MAX_TOKEN_REFRESHES_PER_WINDOW, which I set to 2. So two refreshes in a minute are allowed and a third inside the same minute counts as a loop. That is close to what the old trace in the field comment describes for a fresh session, where the third quick attempt trips. It no longer depends on older history. The drop test uses >= so that it keeps exactly the entries the old code would have judged "within 60 s" with its < comparison.

I considered keeping the counter and just resetting it when the gap is 60 seconds or more. That still measures only from the last attempt. It cannot tell "three refreshes in a minute" from "two quick ones after a long pause" without storing more than one time, so a short list of times is the honest form. An ArrayDeque works well here: new times go on the end and old ones come off the front. A list larger than a couple of entries never builds up, because anything older than the window is pruned on every call.

Attempts are recorded when the request is sent, as today, so a refresh that is still running counts towards the window. A successful login leaves its entry in place. That is the point: a new token that the server rejects again at once leads to another refresh soon after, and the window fills. The extra increment in onSuccessResponse therefore goes away. A failed login clears the whole list, just as it resets the counter now, so the next refresh after a real failure is never blocked. The guard itself also clears the list when it trips.

The fields tokenSuccessRetryCount and lastRetryTime are package-private, and other classes in the package may read them. I keep both. lastRetryTime still holds the start of the last attempt. tokenSuccessRetryCount now mirrors the number of entries in the window: it is set after pruning, after recording and when clearing. It still drops to 0 on a failure or a tripped guard. tokenRetryCount is left alone; the success listener still sets it to 0.

For the no-user case, refreshToken will now report a failure at once and record nothing. The old code read getBLUser twice and stored the first result in user. I will test that same local, so the object used later for the request and copied into Realm is the one that was checked. The report uses the same token_not_valid title and message that the guard already builds. It should not log anyone out, because there is no stored user to remove.

Both the guard and the no-user branch will go through one private helper. It hides the progress wheel with hideProgressWheel(true), builds the MFResponseError from those two strings and calls didFailedToUpdatedToken. The error listener already hides the wheel before calling the hook, while the guard path today does not. After this, every route into the failure hook leaves the wheel in the same state. A subclass that shows the wheel before calling refreshToken is probably relying on that.

The guard keeps its order of effects: logout through LogoutManager, then AppUser.removeUserByProvider, then the hook. The event logged on a failed login stays only in onErrorResponse, as now. I am not adding a new event type for the guard, because that would mean a value the server side does not know.

Two worked cases show the difference. Attempts start at 0 s and 50 s, both succeed, and a third comes at 100 s. Today the counter is 4 and the gap is 50 s, so the user is logged out. With the window, pruning at 100 s drops the 0 s entry because 100 s minus 0 s is 100 s, which is at least 60 s. Only the 50 s entry remains, size 1, so the refresh goes ahead. In the earlier long-session case, the attempt at 210 s keeps only the 200 s entry and is allowed. One more at 215 s finds two entries, 200 s and 210 s, and trips the guard.

There are edge cases. If the clock moves backwards, now minus an entry is negative, so the entry is kept rather than dropped. That errs towards the guard, which is the safe side for a loop detector. The listener callbacks probably run on the main thread, as the UI calls inside them suggest, so the deque is touched from one thread only and needs no locking. A failure from one request while another is in flight clears both entries, exactly as the shared counter reset did before.

Comments also need fixing. The file header says tokenSuccessRetryCount and lastRetryTime stop the loop, the field comment traces the old double counting, and the refreshToken comment says the no-user case calls no hook. All three become false. I will also say on the hooks that didFailedToUpdatedToken now fires for a failed login, a tripped guard and a missing user.

A test should pin down the following. Two refreshes in quick succession are allowed and the third trips the guard, with logout and the hook. A refresh more than 60 s after the earlier ones resets the effective count. A failed login clears the history. With no stored user, refreshToken calls didFailedToUpdatedToken once with the token_not_valid strings and records nothing, so tokenSuccessRetryCount stays 0.

@@ -2,7 +2,7 @@
  * Base activity for the BL screens. It finds the stored user by the module's provider id and
  * renews that user's token by logging in again with the saved username and password. It also
  * fetches the user profile and builds event loggers that carry the module, provider and filter
- * data. tokenSuccessRetryCount and lastRetryTime, shared by refreshToken and its listener, stop a
+ * data. The start times of recent token refreshes, shared by refreshToken and its listener, stop a
  * loop of token refreshes. Results are passed on through the hooks didUpdatedToken,
  * didFailedToUpdatedToken, didUpdatedConfig and didFailedToUpdateConfig, which are empty here for
  * subclasses to override.
@@ -29,7 +29,9 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,13 +39,28 @@
 public class BLBaseActivity extends BaseActivity {
 
     /**
+     * Span in milliseconds over which the loop guard counts token refresh attempts.
+     */
+    static final long TOKEN_REFRESH_WINDOW_MS = 60 * 1000;
+    /**
+     * Number of refresh attempts allowed inside one window. A further attempt inside the same
+     * window is treated as a refresh loop.
+     */
+    static final int MAX_TOKEN_REFRESHES_PER_WINDOW = 2;
+    /**
+     * Start times in milliseconds of the refresh attempts that have not failed, oldest first.
+     * Entries that started a full window or more before the current attempt are dropped first.
+     */
+    final Deque<Long> tokenRefreshTimes = new ArrayDeque<Long>();
+    /**
      * Time of the last refresh attempt in milliseconds, or 0 before the first one.
      */
     long lastRetryTime = 0;
     /**
-     * Goes up by one per attempt and by one per success, and drops to 0 on a failure or when the
-     * guard trips. Trace: attempt 1 gives 1, success gives 2, attempt 2 gives 3, success gives 4.
-     * Attempt 3 within 60 s of attempt 2 then trips the guard.
+     * Number of refresh attempts inside the current window that have not failed. It mirrors the
+     * size of tokenRefreshTimes and drops to 0 on a failure or when the guard trips. Trace: attempts
+     * at 0 s and 10 s are allowed, an attempt at 20 s trips the guard, while an attempt at 65 s
+     * would only see the one from 10 s.
      */
     int tokenSuccessRetryCount = 0;
     int tokenRetryCount = 0;
@@ -64,34 +81,35 @@
     }
 
     /**
-     * Logs in again with the stored credentials to get a new token. If no user is stored, the
-     * attempt is counted but no request is sent and no hook is called.
+     * Logs in again with the stored credentials to get a new token. If no user is stored, no
+     * request is sent, the attempt is not counted and didFailedToUpdatedToken reports a token error.
      */
     protected void refreshToken() {
-        // Guard against a refresh loop: after three or more attempts, a further attempt soon after
-        // the last one logs the user out and reports a token error instead of logging in again.
-        // The gap is compared in milliseconds from Date.getTime(), so 60 * 1000 is 60 seconds.
-        if (tokenSuccessRetryCount >= 3 && new Date().getTime() - lastRetryTime < 60 * 1000) {
-            tokenSuccessRetryCount = 0;
+        // Guard against a refresh loop: when the attempts of the last TOKEN_REFRESH_WINDOW_MS that
+        // have not failed already reach MAX_TOKEN_REFRESHES_PER_WINDOW, a further attempt logs the
+        // user out and reports a token error instead of logging in again.
+        long now = new Date().getTime();
+        pruneTokenRefreshTimes(now);
+        if (tokenRefreshTimes.size() >= MAX_TOKEN_REFRESHES_PER_WINDOW) {
+            clearTokenRefreshTimes();
             LogoutManager.logout(getModule().getProviderIdAsString(), null);
             AppUser.removeUserByProvider(getModule().getProviderIdAsString());
-            MFResponseError error = new MFResponseError();
-            error.setTitle(this.getString(R.string.token_not_valid_title));
-            error.setDescription(this.getString(R.string.token_not_valid_message));
-            didFailedToUpdatedToken(error);
+            reportTokenRefreshFailure();
 
         } else {
-            // The count and time are updated before the request is sent, so the guard measures
-            // from the start of the previous attempt.
-            tokenSuccessRetryCount += 1;
-            lastRetryTime = new Date().getTime();
             final AppUser user = this.getBLUser();
-            if (this.getBLUser() != null) {
+            if (user != null) {
+                // The attempt is recorded before the request is sent, so a refresh that is still
+                // running counts towards the window.
+                tokenRefreshTimes.addLast(now);
+                tokenSuccessRetryCount = tokenRefreshTimes.size();
+                lastRetryTime = now;
                 BLLogin request = new BLLogin(getBlModule().getBaseUrl(), new MFRpcRequest.Listener() {
 
                     @Override
                     public void onSuccessResponse(MFRpcRequest request, Object reply) {
-                        tokenSuccessRetryCount += 1;
+                        // The attempt stays recorded, so a new token that is rejected again at
+                        // once soon fills the window.
                         tokenRetryCount = 0;
                         // update db
                         AppUser user1 = Realm.getDefaultInstance().copyFromRealm(user);
@@ -103,9 +121,9 @@
 
                     @Override
                     public void onErrorResponse(MFRpcRequest request, MFResponseError error) {
-                        // A failed login resets the counter, so the next refresh is never blocked
-                        // by the guard.
-                        tokenSuccessRetryCount = 0;
+                        // A failed login clears the recorded attempts, so the next refresh is never
+                        // blocked by the guard.
+                        clearTokenRefreshTimes();
                         hideProgressWheel(true);
                         didFailedToUpdatedToken(error);
                         KinesisEventLog eventLog = getEventLogger();
@@ -124,8 +142,38 @@
                 request.setProviderId(getModule().getIdentityProviderId());
                 request.addHeader("apikey", getBlModule().getApiKey());
                 request.fire();
-            }
-        }
+            } else {
+                reportTokenRefreshFailure();
+            }
+        }
+    }
+
+    /**
+     * Drops the recorded attempts that started TOKEN_REFRESH_WINDOW_MS or more before now, so only
+     * attempts inside the window are counted.
+     */
+    private void pruneTokenRefreshTimes(long now) {
+        while (!tokenRefreshTimes.isEmpty() && now - tokenRefreshTimes.peekFirst() >= TOKEN_REFRESH_WINDOW_MS) {
+            tokenRefreshTimes.pollFirst();
+        }
+        tokenSuccessRetryCount = tokenRefreshTimes.size();
+    }
+
+    private void clearTokenRefreshTimes() {
+        tokenRefreshTimes.clear();
+        tokenSuccessRetryCount = 0;
+    }
+
+    /**
+     * Hides the progress wheel and reports the token error through didFailedToUpdatedToken, as a
+     * failed login does.
+     */
+    private void reportTokenRefreshFailure() {
+        hideProgressWheel(true);
+        MFResponseError error = new MFResponseError();
+        error.setTitle(this.getString(R.string.token_not_valid_title));
+        error.setDescription(this.getString(R.string.token_not_valid_message));
+        didFailedToUpdatedToken(error);
     }
 
     protected boolean hasBlUser() {
@@ -177,6 +225,8 @@
 
     /**
      * Empty hooks that subclasses override to react to token and profile results.
+     * didFailedToUpdatedToken runs for a failed login, when the refresh guard trips and when no
+     * user is stored to log in with.
      */
     public void didUpdatedToken() {
     }
